The push coverage only follows the tap of the newest notification, and every notification message it sends has the same title and body. If a newer push took over the link of one that is still in the shade, or showed the wrong text, nothing would fail. Please cover several pushes properly: an earlier notification must keep its own text and still open its own link after a newer one arrives, each message must show its own wording, and a message delivered again under the same id must replace its notification, not add another.

The message helper builds a RemoteMessage from a Bundle and lets a caller choose the notification flag, the url and the id. The title and body are literals inside the helper, so every message that carries a notification part says "New congress" and "The programme is online". Two messages sent in a row can therefore be told apart by id and link, but never by what the user reads.

The existing push test sends a second message with the id 0:1600000001%def and a podcast link. It then checks that the summary, posted under id 27, has the same contentIntent as this second notification. The tap it goes on to take is the savedIntent of second.contentIntent. The notification from the first message is not looked at again after the second one arrives, although the idea of each message opening its own link needs exactly that.

This gap matters because of how Android treats pending intents. Two PendingIntent requests count as the same one when their request code matches and their intents are equal under filterEquals, which ignores extras. If the messaging service used one constant request code, kept the link in an extra and updated the current pending intent, the second push would silently rewrite the tap of the first. The service probably avoids this already, but the present assertions would not notice if it stopped doing so.

Take that faulty service as an example. The first message carries the path /congresses/12 and the second /podcast/3. The summary and the second notification share one pending intent, so the equality check passes, and following the second tap loads /podcast/3 as expected. With the new case, the first notification is looked up after both messages have arrived and its tap is followed. It would load /podcast/3 where /congresses/12 is expected, and the test would fail.

I want this as a test of its own, not as a second launch at the end of the existing one. A separate test launches the app once, from the earlier notification, so a failure points straight at that notification and no activity from a previous tap is in the way. It needs the same setup as the existing tap, namely the API server and a stored session, and it stops the server in a finally block. The order inside it is important: the earlier notification must be fetched only after the newer message has been received, because otherwise a replaced notification would go unseen.

To check wording, the helper needs to accept a title and a body. I give both parameters the present literals as defaults and put them last, so the calls that pass only notification, url and id still build the same Bundle as before. The alternative is to build a second Bundle by hand in each test, but that would repeat the wire keys and invite a mismatch. The two values go into the Bundle only when notification is true, as the literals do today, and the helper's comment should say so, because a caller could otherwise expect a title on a data-only message.

With that option the second message in the existing test can say "New podcast" and "Episode three is out". Under the present lines it would read "New congress", and a service that reused the first text would look correct. I also pin the number of entries after it. Notifications are keyed by id, the summary keeps id 27, and the two messages have different ids, so the expected total is three: two messages and one summary.

The opposite case is a message that arrives twice under one id. Because a notification is posted under the hash code of the message id, the second delivery should land on the same entry. I send the default id twice, the second time with the title "Congress moved" and a different body. The expected result is two entries, the notification and the summary, with the later text showing. If the service switched to a counter or a timestamp for ids, the count would be three and the lookup by hash code would fail as well.

This redelivery case opens no screen, so I leave out the server and the session. The tap is what needs them, and the comment at the top of the file describes them in that role. Receiving a message probably does not depend on a stored session, but that is worth confirming when the test first runs. That top comment speaks of a single push test, so it has to change to say that the tests which follow a tap start the server.

None of the existing checks becomes weaker. The comparison between the summary's contentIntent and the newest one stays, and so does the tap on the second notification. If one of the new cases fails against the current service, I would treat that as a defect in the service and fix it there, because each expectation describes what a user should see with more than one push in the shade.

@@ -1,7 +1,7 @@
 /*
  * Checks two app-wide paths under Robolectric: incoming push messages that become posted
- * notifications, and lifecycle logging sent through Timber. The push test starts the local API
- * server and stores a valid session, so that tapping a notification can reach the web screen. Each
+ * notifications, and lifecycle logging sent through Timber. Push tests that follow a tap start the
+ * local API server and store a valid session, so that the tap can reach the web screen. Each
  * message is a RemoteMessage built from a Bundle that carries wire-format keys. The logging test
  * plants a recording Timber tree, launches the app to onboarding and triggers a low-memory
  * callback, then filters the logs by tag prefix.
@@ -39,8 +39,17 @@
     @After
     fun uprootTrees() = Timber.uprootAll()
 
-    /** A message as Google Play services hands it over, with the keys of its wire format. */
-    private fun message(notification: Boolean, url: String, id: String = "0:1600000000%abc") = RemoteMessage(Bundle().apply {
+    /**
+     * A message as Google Play services hands it over, with the keys of its wire format. The
+     * [title] and [body] are only sent when [notification] is true.
+     */
+    private fun message(
+        notification: Boolean,
+        url: String,
+        id: String = "0:1600000000%abc",
+        title: String = "New congress",
+        body: String = "The programme is online"
+    ) = RemoteMessage(Bundle().apply {
         putString("from", "1234567890")
         putString("google.message_id", id)
         putString("url", url)
@@ -48,8 +57,8 @@
         // data-only message, and the push test expects such a message to post nothing.
         if (notification) {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New congress")
-            putString("gcm.n.body", "The programme is online")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
     })
 
@@ -76,11 +85,16 @@
             assertEquals("Neurodiem Channel", shown.channelId)
             assertTrue(shadowOf(notifications).getNotification(27).flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0)
 
-            service.onMessageReceived(message(notification = true, url = "http://localhost/podcast/3", id = "0:1600000001%def"))
+            service.onMessageReceived(message(notification = true, url = "http://localhost/podcast/3", id = "0:1600000001%def",
+                title = "New podcast", body = "Episode three is out"))
             val second = shadowOf(notifications).getNotification("0:1600000001%def".hashCode())
             // After a second message, the summary's tap target equals the newest message's intent,
             // so tapping the summary opens the latest link.
             assertEquals(second.contentIntent, shadowOf(notifications).getNotification(27).contentIntent)
+            // Both messages have their own entry, and they share the one summary.
+            assertEquals(3, shadowOf(notifications).size())
+            assertEquals("New podcast", shadowOf(second).contentTitle)
+            assertEquals("Episode three is out", shadowOf(second).contentText)
             val tap = shadowOf(second.contentIntent).savedIntent
             // Launching the saved tap intent with a valid session must land on the web screen with
             // the pushed URL loaded.
@@ -89,6 +103,43 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun anEarlierNotificationKeepsItsTextAndLinkWhenANewerOneArrives() {
+        val server = Screens.startApiServer()
+        try {
+            Screens.storeSession(expiresIn = 600)
+            val service = Robolectric.buildService(NeurodiemMessaging::class.java).create().get()
+            service.onMessageReceived(message(notification = true, url = "http://localhost/congresses/12"))
+            service.onMessageReceived(message(notification = true, url = "http://localhost/podcast/3", id = "0:1600000001%def",
+                title = "New podcast", body = "Episode three is out"))
+
+            // Looked up only after the newer message, so that an overwritten text or tap intent
+            // is noticed.
+            val earlier = shadowOf(notifications).getNotification("0:1600000000%abc".hashCode())
+            assertEquals("New congress", shadowOf(earlier).contentTitle)
+            assertEquals("The programme is online", shadowOf(earlier).contentText)
+            val tap = shadowOf(earlier.contentIntent).savedIntent
+            val web = Screens.waitFor(Screens.launch(tap), WebFragment::class.java)
+            assertEquals("http://localhost/congresses/12", Screens.loadedUrl(web))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRepeatedMessageIdReplacesItsNotificationInsteadOfAddingOne() {
+        val service = Robolectric.buildService(NeurodiemMessaging::class.java).create().get()
+        service.onMessageReceived(message(notification = true, url = "http://localhost/congresses/12"))
+        service.onMessageReceived(message(notification = true, url = "http://localhost/congresses/12",
+            title = "Congress moved", body = "The programme has new dates"))
+
+        // Still only the message's own notification and the group summary.
+        assertEquals(2, shadowOf(notifications).size())
+        val shown = shadowOf(notifications).getNotification("0:1600000000%abc".hashCode())
+        assertEquals("Congress moved", shadowOf(shown).contentTitle)
+        assertEquals("The programme has new dates", shadowOf(shown).contentText)
     }
 
     @Test
